The background poll of a server's task state is harder to follow than it should be. The code that reports the result repeats the same message call three times, differing only in style. States appear as bare numbers in both the polling and the reporting, and the server id sits in a field although only the poll needs it. Please simplify this so that each state's meaning and style can be read in one place and a new state is easy to add. Nothing should change for the user: same hints, same styles, same 30-second interval, same dismissal of the dialog.

The class has two jobs that meet in one integer. pollState asks Server.readServerTaskState for the state, waits while it is 0 or 1, and returns the first other value. showResult takes that value, picks a line from the hints array by index, shows it as a Crouton and dismisses the fragment. Both jobs are small, but the way they are written hides how little they do.

The clearest duplication is in showResult. Its switch has three branches that each call Crouton.makeText with the same activity and the same hints[state.intValue()], then show(). The only thing that varies is the third argument: Style.INFO for 1, Style.CONFIRM for 2, Style.ALERT for 0 and 3. Anyone changing how the hint is displayed has to make the same change three times, and anyone reading it has to compare three long lines to learn that only the style differs. So the real content of the switch is a mapping from state to style, and I want the code to say exactly that.

I put that mapping into a small private static method, styleFor, and leave one makeText call in showResult. States outside 0 to 3 need care: today they fall into the default branch, which shows nothing, and the dialog is still dismissed. I keep this by returning null from styleFor for such a state and skipping the Crouton when the style is null. A fallback style would be wrong here, because it would then index hints with a number that the present code never uses as an index, and that could run past the end of the array.

An array of styles indexed by state would be shorter, and the hints array suggests it. I decide against it because it needs its own bounds check for unknown states, and because a reader would have to count positions to see which style belongs to which state. A switch with named cases keeps the pairing visible and lets 0 and 3 share a branch as they do now.

The numbers get names as well. Pending for 0 and running for 1 follow from the polling condition, which keeps waiting on exactly those two. For 2 and 3 I choose done and failed; the confirm and alert styles make that the probable meaning, and the names are private, so they commit nobody else to anything. The values themselves must stay as they are, since they come back from readServerTaskState and also select the hint. The 30000L wait becomes a named interval with the same value.

In pollState the serverId field is assigned at the start and then read only by the loop. It is private and carries nothing from one call to the next, so a local variable says the same with less. The loop also declares state outside, breaks out and returns it afterwards; returning straight from the condition removes that detour. I keep a single read inside the loop instead of reading once before it and again at its end, since that would introduce a new duplicate while removing others. The order stays read, test, sleep, so a task that is already finished is still reported without any wait.

Two examples show that the results match. Suppose successive reads give 0 and then 2. The present loop sleeps 30000 milliseconds after the 0, breaks on the 2 and returns 2; showResult then shows hints[2] with Style.CONFIRM and dismisses. With the new lines the 0 again leads to one sleep of 30000 milliseconds, the 2 is returned directly, styleFor gives Style.CONFIRM, and the same hint and dismissal follow. If the first read gives 7, the present code returns it at once, reaches default, shows nothing and dismisses. The new code also returns at once, gets null from styleFor, skips the Crouton and dismisses.

pollState never returns 0 or 1, so on that route the cases for them in showResult are not reached. I still keep both in the mapping. showResult is protected and accepts any state, so dropping them would change what it does for a direct call, and that goes beyond tidying. The signatures of pollState and showResult stay the same, as does the isAdded check ahead of the hint. ServerMainPageActivity only builds an Intent for KeyServiceActivity, so it is not affected.

A test should pin the mapping and the dismissal: states 0 and 3 give the alert style, 1 gives info, 2 gives confirm, each with the hint at its own index, and a value such as 7 gives no hint but still dismisses the dialog. For the poll, the useful check is that a first read of 2 or 3 returns without sleeping, while 0 or 1 leads to another read. That one probably needs a way to replace the static Server call and the wait, which I leave out of this work.

@@ -16,7 +16,14 @@
 
 class KeyServiceActivity$ServerRunningFragment$PollServerStateTask extends SimpleAsyncTask
 {
-  private int serverId;
+  // Task states as read from the server; each is also the index of its status hint
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_DONE = 2;
+  private static final int STATE_FAILED = 3;
+
+  private static final long POLL_INTERVAL_MS = 30000L;
+
   final KeyServiceActivity$ServerRunningFragment fragment;
 
   public KeyServiceActivity$ServerRunningFragment$PollServerStateTask(KeyServiceActivity$ServerRunningFragment fragment, Context context)
@@ -38,20 +45,35 @@
     showResult((Integer) result);
   }
 
-  // Polls every 30 seconds while the task state is 0 or 1
+  // Polls every POLL_INTERVAL_MS while the task is pending or running
   protected Integer pollState(Integer[] serverIds)
     throws InterruptedException
   {
-    this.serverId = serverIds[0].intValue();
-    int state;
+    int serverId = serverIds[0].intValue();
     while (true)
     {
-      state = Server.readServerTaskState(this.serverId);
-      if ((state != 0) && (state != 1))
-        break;
-      Thread.sleep(30000L);
+      int state = Server.readServerTaskState(serverId);
+      if ((state != STATE_PENDING) && (state != STATE_RUNNING))
+        return state;
+      Thread.sleep(POLL_INTERVAL_MS);
     }
-    return state;
+  }
+
+  // Style of the hint for a task state, or null for a state that shows no hint
+  private static Style styleFor(int state)
+  {
+    switch (state)
+    {
+    case STATE_RUNNING:
+      return Style.INFO;
+    case STATE_DONE:
+      return Style.CONFIRM;
+    case STATE_PENDING:
+    case STATE_FAILED:
+      return Style.ALERT;
+    default:
+      return null;
+    }
   }
 
   protected void showResult(Integer state)
@@ -61,21 +83,9 @@
     if (!this.fragment.isAdded())
       return;
     String[] hints = this.fragment.getResources().getStringArray(R.array.server_task_status_hint);
-    switch (state.intValue())
-    {
-    default:
-      break;
-    case 1:
-      Crouton.makeText(this.fragment.getActivity(), hints[state.intValue()], Style.INFO).show();
-      break;
-    case 2:
-      Crouton.makeText(this.fragment.getActivity(), hints[state.intValue()], Style.CONFIRM).show();
-      break;
-    case 0:
-    case 3:
-      Crouton.makeText(this.fragment.getActivity(), hints[state.intValue()], Style.ALERT).show();
-      break;
-    }
+    Style style = styleFor(state.intValue());
+    if (style != null)
+      Crouton.makeText(this.fragment.getActivity(), hints[state.intValue()], style).show();
     this.fragment.dismissAllowingStateLoss();
   }
 }
